The app bar form of this callback is strictly one-shot: the first time the boolean argument is true, it runs the callback and takes the listener out of the layout's `h` list. A screen that wants to react to the first few true reports has no way to ask for that. Let whoever builds the app bar form choose how many times the callback runs before the listener is removed. One run must stay the default, so existing construction keeps working as it does now. A number below one should be rejected at construction. The fragment form should behave as before.

The class covers two jobs, picked by the constructor. The fragment form saves an answer and then runs `callback`. The app bar form runs `callback` when its boolean argument is true and then removes the listener from the `h` list of the `AppBarLayout`. The need sits entirely in the second form, where running and removing are tied together: there is no point between `callback.invoke()` and the lookup of `appBarLayout.h` at which the object could decide to stay registered.

A caller could try to get around this by adding the listener again from inside `callback`. That is fragile, because the removal comes after `callback` returns, so whatever `callback` does to the list is followed by a `remove` of the same listener. Whether the re-added entry survives would depend on how the list treats duplicates. The decision belongs in the object that does the removing.

I considered a plain boolean that keeps the listener forever. It is smaller, but it leaves the caller to clean up, and the useful property of this form is that it unregisters itself. A count keeps that property and expresses today's behaviour as the value 1. So the app bar constructor gets a third parameter, `runsBeforeRemoval`, with a default of 1. The program already constructs this class and keeps it as a field type elsewhere. A trailing parameter with a default leaves two-argument Kotlin construction valid, and the type itself does not change name or shape for holders.

The object needs two values: the configured number, which never changes, and `remainingRuns`, which counts down. After each run of `callback` I decrease `remainingRuns`. While it is still above zero, `invoke` returns `Unit` early and the listener stays in `h`. When it reaches zero, the code continues to the existing lookup and removal. A false report never enters this block, so it neither runs `callback` nor uses up a run.

Take the default and a single report of true. Today `callback` runs once and the listener is removed. With the count, `remainingRuns` goes from 1 to 0, the early return is skipped, and the same removal follows. Now take a limit of 3 and the reports true, false, true, true. Under the present lines the first true already removes the listener, so `callback` runs once and the later reports probably never arrive. Under the new lines the count goes 3, 2, 2, 1, 0: `callback` runs three times and removal happens on the last report only.

When the count reaches zero I set it back to `runsBeforeRemoval` before the removal. Without that, an instance that is registered a second time with a limit of 3 would start from an exhausted count and be removed after one run, which would be surprising. For the default the reset simply gives 1 again, so a reused instance still runs once per registration. The reset happens even when `h` is null, where the removal is skipped as it is now, and I extend the comment there to say so.

The order of counting matters as well. I count after `callback.invoke()` returns, because today an exception from `callback` prevents the removal, and the listener stays. Counting afterwards keeps that: a run that throws does not use up one of the allowed runs. The price is that a `callback` which synchronously triggers another true report runs again before the first run is counted. The present code has the same property, since it also removes only after `callback` returns, so I accept it. I assume these reports arrive on the main thread, as is usual for views, so a plain `Int` is enough.

A limit of 0 or a negative one has no sensible meaning here, because the code can only count a run that has already happened. Rather than silently treating such a value as 1, the constructor rejects it with `require`, which throws `IllegalArgumentException` naming the value. The fragment constructor has to assign the two properties too, since every constructor must initialise them. It sets both to 1, and its own branch never reads them.

Tests should pin down the default first: one true report runs `callback` once and removes the listener. Then a limit of 3 with a false report in between should keep the listener after the second run and remove it after the third. Further cases are a re-registered instance getting its full count again, a throwing `callback` leaving the count untouched, and 0 being rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose behaviour depends on which constructor built it. The fragment form
  * starts SaveAnswerTask through db.g_2.G in the view model's scope, then runs callback. The
- * AppBarLayout form runs callback and removes the given listener from the layout's h list, but
- * only when the boolean argument is true.
+ * AppBarLayout form runs callback each time the boolean argument is true. Once callback has run
+ * runsBeforeRemoval times, which is once by default, it removes the given listener from the
+ * layout's h list.
  */
 package app.demographics.ui
 
@@ -24,14 +25,36 @@
     val owner: Any
     val callback: Function0<*>
 
+    /**
+     * How many times the app bar form runs callback before it removes the listener.
+     * The fragment form has no listener to remove and leaves this at 1.
+     */
+    val runsBeforeRemoval: Int
+
+    // Runs of callback still to come before the app bar form removes the listener.
+    private var remainingRuns: Int
+
     constructor(owner: DemographicsQuestionsFragment, callback: Function0<*>) {
         variant = 0
+        runsBeforeRemoval = 1
+        remainingRuns = 1
         this.owner = owner
         this.callback = callback
     }
 
-    constructor(owner: AppBarLayout, callback: T5.l_2) {
+    /**
+     * Builds the app bar form. The listener stays registered until callback has run
+     * runsBeforeRemoval times; calls with a false boolean argument do not count.
+     *
+     * @throws IllegalArgumentException if runsBeforeRemoval is less than 1
+     */
+    constructor(owner: AppBarLayout, callback: T5.l_2, runsBeforeRemoval: Int = 1) {
+        require(runsBeforeRemoval >= 1) {
+            "runsBeforeRemoval must be at least 1, was $runsBeforeRemoval"
+        }
         variant = 1
+        this.runsBeforeRemoval = runsBeforeRemoval
+        remainingRuns = runsBeforeRemoval
         this.callback = callback
         this.owner = owner
     }
@@ -60,9 +83,20 @@
                 if (shouldCallback) {
                     callback.invoke()
 
+                    // Counted after callback, so a run that throws does not use up an allowed run.
+                    remainingRuns--
+                    if (remainingRuns > 0) {
+                        // More runs are allowed, so the listener stays in h.
+                        return Unit
+                    }
+
+                    // If the listener is added again later, it gets the full number of runs.
+                    remainingRuns = runsBeforeRemoval
+
                     val list = appBarLayout.h
 
-                    // When h is null, removal is skipped, but callback has already run.
+                    // When h is null, removal is skipped, but callback has already run and the
+                    // count has started over.
                     if (list != null) {
                         list.remove(listener)
                     }
